When an account is bound to WeChat, the result broadcast only says whether binding succeeded. The bind screen cannot tell which WeChat identity was linked without looking it up again. A successful bind should also report that identity, while failed binds stay as they are.

In the loginResultToBind flow, onBindResult sends a local broadcast aimed at BindWXActivity. The action is "cn.selsatix.task.is_bind_success" and the only payload is a boolean extra "is_bind_success". The two branches of `if (success)` are copies of each other and differ only in that boolean. The openId we just passed to bindThirdAccount is in scope as `token.openId`, but it is thrown away. Any screen that wants to show or record the linked account would have to go back to the token store to find it.

I want one broadcast path that sets the success flag from `success` directly and adds the openId only when the bind worked. The duplicated branches are the natural place to do this, so I am collapsing them. I am also naming the action and the extras as public constants on the class, so a receiver can refer to them instead of retyping the strings. The action and "is_bind_success" keep their exact values, so the existing receiver in BindWXActivity goes on working untouched. The new extra is purely additive.

A different approach would be to post the token on the event bus, as the bind_to_share_agenda branch does with FlagHolder. I am not doing that, because the bind screen already listens to this broadcast, and moving it to another channel would break that.

`token` is assigned once in onPostExecute, so it is effectively final and can be read inside the anonymous callback. Take a successful bind with openId "o123". Today the receiver gets is_bind_success=true and nothing else. After the change it gets is_bind_success=true plus bind_open_id="o123". For a failed bind, the broadcast still carries is_bind_success=false and no openId extra, which matches today's payload exactly. activity.finish() still runs after the broadcast in both cases, and helper.onFinish() still runs first. A test should check the success broadcast's extras and check that the failure broadcast lacks the new key.

@@ -78,6 +78,12 @@
     };
     public SelsaTixApplicationBase application;
     public TokenStore tokenStore;
+
+    /** Local broadcast sent when a loginResultToBind request finishes. */
+    public static final String ACTION_BIND_RESULT = "cn.selsatix.task.is_bind_success";
+    public static final String EXTRA_BIND_SUCCESS = "is_bind_success";
+    /** Set only on a successful bind: the openId of the WeChat account that was linked. */
+    public static final String EXTRA_BIND_OPEN_ID = "bind_open_id";
 
     public ShareConfig(AppCompatActivity activity) {
         this.activity = activity;
@@ -298,19 +304,15 @@
                                     @Override
                                     public final void onBindResult(boolean success) {
                                         helper.onFinish();
+                                        // A successful bind also reports the openId that was
+                                        // linked; a failed one carries only the boolean extra.
+                                        Intent intent = new Intent(activity, BindWXActivity.class);
+                                        intent.setAction(ACTION_BIND_RESULT);
+                                        intent.putExtra(EXTRA_BIND_SUCCESS, success);
                                         if (success) {
-                                            // Both branches send the same action and differ only
-                                            // in the boolean extra.
-                                            Intent intent = new Intent(activity, BindWXActivity.class);
-                                            intent.setAction("cn.selsatix.task.is_bind_success");
-                                            intent.putExtra("is_bind_success", true);
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                        } else {
-                                            Intent intent = new Intent(activity, BindWXActivity.class);
-                                            intent.setAction("cn.selsatix.task.is_bind_success");
-                                            intent.putExtra("is_bind_success", false);
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                            intent.putExtra(EXTRA_BIND_OPEN_ID, token.openId);
                                         }
+                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                                         activity.finish();
                                     }
                                 });
